While the navigator is shown, the status bar is always white, so a page with a dark header sits under a white strip, and `statusBarMode=light` puts light icons on white. Let a page choose the colour with a `statusBarColor` query parameter (three or six hex digits, `#` optional) and change or drop it after loading. The icons should stay readable on that colour unless the page names a mode. The colour must survive hiding and showing the navigator, and must not leak to the next URL. Invalid colours are ignored. Pages that choose no colour must look as they do today.

The status bar has two looks today. When `hideNavigator` is true, `processParam` makes the bar translucent, removes the top inset and hides the title bar. Otherwise it applies full insets, calls `StatusBarUtil.setStatusBarColor(this, Color.WHITE)`, asks for dark icons and shows the title bar. `setNaviBarHidden` repeats the same two branches for calls made after loading. `Color.WHITE` is a constant in both places, so a page has no way to ask for anything else.

The one control a page does have is the icon theme, through `statusBarMode` in the URL or `setStatusBarMode` later. On a shown navigator this control is close to useless, because its light setting draws light icons on a white bar. The theme only makes sense together with a background, and the background is the part that is missing. So I want the colour to be the page's choice and the icon theme to follow from it by default.

The simplest approach would be to read the new parameter in the `else` branch of `processParam` and pass it to `setStatusBarColor`. That fails as soon as the page hides the navigator and shows it again, because `setNaviBarHidden(false)` paints the bar white and has no memory of the URL. The choice therefore has to be held as state in the activity, and every path that shows the bar has to draw from that state.

I keep that state in a small private data class, `StatusBarStyle`, with a nullable `color` and a nullable `darkIcons`. A null colour means the page chose none, and null `darkIcons` means no icon theme was named. Two separate nullable fields matter because the icon theme has a derived value only when nobody set it. If I stored only the final Boolean, a later colour change could not tell an explicit `statusBarMode=light` from a theme computed for the previous colour.

`processParam` then replaces the whole style from the URL before anything is drawn, and calls `setNaviBarHidden` with the parsed `hideNavigator` value. This removes the duplicated branches, and the order of the calls inside each branch stays the same: insets first, then the status bar, then the title bar. `BrowserFragment` also calls `processParam` with a URI, probably when the page navigates, so replacing the style rather than merging into it is what stops one page's colour from leaking into the next.

For the format I accept three or six hex digits, with or without a leading `#`. The `#` has to be optional because an unescaped one in a URL starts the fragment, so `statusBarColor=#1A2B3C` reaches `getQueryParameter` as an empty value and counts as absent. A page can write `1A2B3C` or escape the sign. I check the digits with a regular expression instead of handing raw input to `Color.parseColor`, which throws on bad input and also accepts colour names and an alpha channel. An alpha value would make the bar see-through, and a see-through bar is what `hideNavigator` is already for.

The default icon theme compares the contrast of black and of white against the chosen colour, using `ColorUtils.calculateContrast` from androidx.core, which the file already depends on for `toUri`. That spares me an arbitrary brightness threshold. The function requires an opaque background, and the parser only produces opaque colours. Some saturated mid-tones will get dark icons where a designer would prefer light ones. `FF5000` is one, with a contrast of roughly 6.4 to 1 against black and 3.3 to 1 against white. An explicit `statusBarMode` covers that case, since it wins over the computed theme.

Take a URL with the query `hideTitleBar=true&statusBarColor=1A2B3C`. Under the present lines the new parameter is never read, so the bar is white with dark icons above the page's own dark header. Under the new lines the style holds that colour and a null `darkIcons`. White has a contrast of about 14 to 1 against it and black about 1.5 to 1, so the bar is drawn in `1A2B3C` with light icons. If the page then calls `setNaviBarHidden(true)` followed by `setNaviBarHidden(false)`, it gets the same colour and light icons back.

Now take `statusBarMode=light` with no colour. Today the bar is painted white with dark icons and the mode then switches the icons to light. The new lines do the same: `applyStatusBarStyle` draws the default bar, and `processParam` applies the non-null `darkIcons` afterwards. It is still a poor combination, but it is what existing pages get, and a page that wants light icons now has a background to go with them. An empty `statusBarMode` still leaves the theme alone, and any other non-empty value except `dark` still means light.

There is one asymmetry to preserve on purpose. Today `setNaviBarHidden(false)` always returns to dark icons, even if the URL named light ones. `applyStatusBarStyle` keeps that for a null colour, where dark is also the readable choice on white, and consults `darkIcons` only when there is a colour. So a page that chooses no colour sees no difference after hiding and showing the navigator.

For changes after loading I add `setPageStatusBarColor`, which takes the same strings as the URL parameter. An empty string drops the colour and brings back the white bar with dark icons. Anything else that does not parse changes nothing and returns false, so whatever exposes this to scripts can tell the page that its value was wrong. That script binding lives outside this class and still has to be wired up.

Timing with a hidden navigator needs care. Painting the bar while content is drawn under it would undo the translucent look, so the activity records `naviBarHidden` and the setter only stores the colour in that state. It appears when the navigator is shown again. `setStatusBarMode` keeps acting immediately in both states, as it does today, but it also records the mode, so a later colour change on the same page respects it. Unknown modes still return without touching anything.

I leave the title bar's own colours alone. Its text and icons would need to follow any tint, and the main use is a page that hides the title bar and draws its own header. `setNaviBarHidden(false)` also goes on showing the title bar even if the URL hid it, since changing that would be a separate decision about a different control. `CampusWebActivity` and `EmbedWebViewActivity` both extend this class, so they pick up the parameter without changes, and every existing public function keeps its signature.

Tests should pin the parser first: `1A2B3C`, `#1A2B3C` and `fff` give opaque colours, while an empty string, `12345`, `+12345`, `red` and an eight-digit value give none. Next come the transitions: a coloured URL followed by one without the parameter returns to white with dark icons, hiding and showing keeps the colour, and a colour set while hidden is drawn only on show. Finally, `statusBarMode=light` with no colour should produce the same sequence of `StatusBarUtil` calls as before, because that is the promise made to existing pages.

@@ -6,6 +6,10 @@
  * activity results go to the fragment, which handles them first. Title, status bar and insets can
  * be changed later through the public setters, and a cart icon appears when remote config enables
  * it and the URL matches a configured pattern.
+ *
+ * While the navigator is shown the status bar is white, unless the page picks a colour with the
+ * statusBarColor query parameter or setPageStatusBarColor. The choice lives in statusBarStyle, so
+ * it survives hiding and showing the navigator.
  */
 package com.tmall.campus.webview.base
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import com.tmall.campus.configcenter.ConfigUtils
 import com.tmall.campus.route.navigateToWebView
@@ -40,6 +45,13 @@
     val showShoppingCart = ConfigUtils.readBoolConfig("show_shopping_cart", false)
     val shoppingCartRegex = ConfigUtils.readStringConfig("shopping_cart_regex", "")
     val shoppingCartUrl = ConfigUtils.readStringConfig("shopping_cart_url", "")
+
+    // What the current page asked for: processParam replaces it for every URL, and the setters
+    // update it while the page is open.
+    private var statusBarStyle = StatusBarStyle()
+
+    // While true, the status bar is translucent and a chosen colour is kept but not drawn.
+    private var naviBarHidden = false
     private var embedWebViewUrl = false
     fun isEmbedWebViewUrl() = embedWebViewUrl
     fun setEmbedWebViewUrl(value: Boolean) { embedWebViewUrl = value }
@@ -85,29 +97,22 @@
     }
 
     fun processParam(uri: Uri) {
+        // The style is replaced before anything is drawn, so a URL without statusBarColor does not
+        // inherit the colour of the page before it.
+        statusBarStyle = readStatusBarStyle(uri)
+
         // When hideNavigator is true, content is drawn under a translucent status bar with no top
-        // padding and the title bar is hidden; any other value restores the white status bar with
-        // dark icons and full insets.
-        if (uri.getQueryParameter("hideNavigator")?.toBooleanStrictOrNull() == true) {
-            applyWindowInsets(false)
-            StatusBarUtil.setTranslucentStatus(this)
-            titleBar.gone()
-        } else {
-            applyWindowInsets(true)
-            StatusBarUtil.setStatusBarColor(this, Color.WHITE)
-            StatusBarUtil.setStatusBarDarkTheme(this, true)
-            titleBar.visible()
-        }
+        // padding and the title bar is hidden; any other value restores the page's status bar and
+        // full insets.
+        setNaviBarHidden(uri.getQueryParameter("hideNavigator")?.toBooleanStrictOrNull() == true)
 
         if (uri.getQueryParameter("closeable")?.toBooleanStrictOrNull() == true) {
             titleBar.enableCloseBtn()
         }
 
-        // This overrides the icon theme chosen above: "dark" gives dark icons, and any other
-        // non-empty value gives light ones.
-        uri.getQueryParameter("statusBarMode")?.apply {
-            if (isNotEmpty()) StatusBarUtil.setStatusBarDarkTheme(this@WebViewActivity, this == "dark")
-        }
+        // An explicit statusBarMode overrides the icon theme chosen above, including on the
+        // translucent and the default white status bar.
+        statusBarStyle.darkIcons?.let { StatusBarUtil.setStatusBarDarkTheme(this, it) }
 
         // hideTitleBar is read after hideNavigator, so it wins; for example,
         // hideNavigator=true&hideTitleBar=false keeps the translucent status bar but shows the
@@ -118,6 +123,18 @@
             else -> {}
         }
         setupShoppingCart(uri.toString())
+    }
+
+    /**
+     * A statusBarColor that is not a colour counts as absent. For statusBarMode, "dark" means dark
+     * icons and any other non-empty value means light ones.
+     */
+    private fun readStatusBarStyle(uri: Uri): StatusBarStyle {
+        val mode = uri.getQueryParameter("statusBarMode")
+        return StatusBarStyle(
+            color = parseStatusBarColor(uri.getQueryParameter("statusBarColor")),
+            darkIcons = if (mode.isNullOrEmpty()) null else mode == "dark"
+        )
     }
 
     fun setupShoppingCart(url: String) {
@@ -167,6 +184,33 @@
         root.requestApplyInsets()
     }
 
+    /**
+     * Accepts RRGGBB or RGB in hex. The leading '#' is optional, because an unescaped one would
+     * start the URL fragment. Alpha is not accepted, so the result is always opaque.
+     */
+    private fun parseStatusBarColor(value: String?): Int? {
+        val hex = value?.removePrefix("#") ?: return null
+        if (!STATUS_BAR_COLOR.matches(hex)) return null
+        val rgb = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+        return Color.parseColor("#$rgb")
+    }
+
+    private fun needsDarkIcons(color: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, color) >=
+            ColorUtils.calculateContrast(Color.WHITE, color)
+
+    private fun applyStatusBarStyle() {
+        val color = statusBarStyle.color
+        if (color == null) {
+            // The default bar always starts with dark icons, since light ones vanish on white.
+            StatusBarUtil.setStatusBarColor(this, Color.WHITE)
+            StatusBarUtil.setStatusBarDarkTheme(this, true)
+        } else {
+            StatusBarUtil.setStatusBarColor(this, color)
+            StatusBarUtil.setStatusBarDarkTheme(this, statusBarStyle.darkIcons ?: needsDarkIcons(color))
+        }
+    }
+
     override fun onBackPressed() {
         // The fragment gets the first chance to handle back; the activity closes only when goBack
         // returns false.
@@ -179,6 +223,20 @@
         webViewFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Changes the status bar colour after loading, with the same values as statusBarColor in the
+     * URL. An empty value drops the colour and brings back the white bar with dark icons. Returns
+     * false and changes nothing when the value is not a colour.
+     */
+    fun setPageStatusBarColor(value: String): Boolean {
+        val color = parseStatusBarColor(value)
+        if (color == null && value.isNotEmpty()) return false
+        statusBarStyle = statusBarStyle.copy(color = color)
+        // With the navigator hidden, the colour waits until setNaviBarHidden(false) draws it.
+        if (!naviBarHidden) applyStatusBarStyle()
+        return true
+    }
+
     fun setWebViewTitle(title: String) {
         titleBar.setTitle(title)
     }
@@ -194,30 +252,42 @@
     override fun getTrackPageName(): String? = null
 
     /**
-     * Gives the same result as the hideNavigator branch in processParam, so the page can change it
-     * after loading.
+     * processParam calls this for hideNavigator, and the page can call it after loading. Showing
+     * the navigator again brings back the colour the page chose, or the white bar if it chose none.
      */
     fun setNaviBarHidden(hidden: Boolean) {
+        naviBarHidden = hidden
+        applyWindowInsets(!hidden)
         if (hidden) {
-            applyWindowInsets(false)
             StatusBarUtil.setTranslucentStatus(this)
             titleBar.gone()
         } else {
-            applyWindowInsets(true)
-            StatusBarUtil.setStatusBarColor(this, Color.WHITE)
-            StatusBarUtil.setStatusBarDarkTheme(this, true)
+            applyStatusBarStyle()
             titleBar.visible()
         }
     }
 
     /**
-     * Unknown modes are ignored here, unlike statusBarMode in processParam, where any non-empty
-     * value other than "dark" selects light icons.
+     * Unknown modes are ignored here, unlike statusBarMode in the URL, where any non-empty value
+     * other than "dark" selects light icons. The mode is remembered, so it also wins over the icon
+     * theme that a later colour would get by default.
      */
     fun setStatusBarMode(mode: String) {
-        when (mode) {
-            "dark" -> StatusBarUtil.setStatusBarDarkTheme(this, true)
-            "light" -> StatusBarUtil.setStatusBarDarkTheme(this, false)
-        }
+        val darkIcons = when (mode) {
+            "dark" -> true
+            "light" -> false
+            else -> return
+        }
+        statusBarStyle = statusBarStyle.copy(darkIcons = darkIcons)
+        StatusBarUtil.setStatusBarDarkTheme(this, darkIcons)
+    }
+
+    /**
+     * A null color means the page chose none, and null darkIcons means it named no icon theme.
+     */
+    private data class StatusBarStyle(val color: Int? = null, val darkIcons: Boolean? = null)
+
+    private companion object {
+        val STATUS_BAR_COLOR = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")
     }
 }
